Selecting pictures in the gallery gets slower the bigger the gallery is. Every time a single picture is tapped, or cleared as part of "deselect all", the screen re-checks every picture in the grid to work out whether anything is still selected. For a long-time player with hundreds of completed pictures, clearing the selection costs roughly the square of the gallery size. Selection changes should cost about the same however many pictures the user has. The dialog must still open and close at the same moments, and the selected pictures must still come back in grid order.

Today every GalleryItem shares the itemSelectionChanged callback. Each time it fires, it calls countSelectedItems, which walks the whole galleryItems array and asks each item isSelected. The answer only feeds one comparison, count greater than zero, which decides isSelectingItems and whether the action dialog opens or closes. So every single toggle costs one pass over the entire gallery, even though only one item changed.

It gets worse in deselectAll. That loop calls setSelected(false) on every item. If setSelected fires selectedChangedCallback, which it probably does at least for items that really change, then each of those calls triggers another full pass. Take 200 items with 5 selected. A single tap today costs 200 isSelected checks. A deselectAll costs at least 5 × 200 checks, and up to 200 × 200 = 40000 if the callback fires for every setSelected call. The same holds after removeItem has thinned the grid, because the cost is always tied to galleryItems.size.

The callback already receives the item that changed, and that item's isSelected already reflects the new state, since the current recount relies on exactly that. So I can keep a running record of the selected items instead of rebuilding it each time. I will add a HashSet of GalleryItem. The callback adds the item when it reports selected and removes it otherwise. countSelectedItems then returns the set's size, so the existing condition isSelectingItems = countSelectedItems() > 0 stays word for word. The dialog logic after it is untouched: it still opens only on the change from nothing to something and closes only on the change back. With the change, one tap is one hash operation, and deselectAll over 200 items is at most 200 of them.

A plain integer counter would be even lighter, but I'm choosing a set because I can't be sure the callback fires only on real state changes. If setSelected(false) on an already unselected item also runs the callback, a counter would go negative and isSelectingItems would be wrong from then on. A set is idempotent: adding twice or removing something absent changes nothing, so it matches the old recount in every case. GalleryItem probably doesn't override equals, so the set works by identity, the same way removeItem uses removeValue(galleryItem, true). HashSet is already imported for the composite id filter, so no new import is needed.

The set has to stay in step wherever an item leaves the grid. removeItem takes the item out of the control tree and out of galleryItems. Under the old recount, a removed selected item simply stopped being counted. So removeItem must also drop it from the set, or the next callback would still count it and keep the dialog open. As before, removeItem itself does not recompute isSelectingItems; that keeps happening at the next selection change.

getSelectedItems must keep returning items in grid order, because the action dialog probably acts on them in that order. Iterating the HashSet would lose that. So I keep the loop over galleryItems, but return the empty array straight away when the set is empty. That avoids a pointless walk when nothing is selected. deselectAll keeps calling setSelected(false) on every item, because skipping unselected ones could skip side effects in setSelected that I haven't checked. Its cost now stays linear because each callback is constant time.

Two comments become false and need fixing: the constructor note that each toggle recounts the selection across all items, and the isSelectingItems field comment that says it is recomputed from all items. I'll also document the new field. The field initialiser runs before the constructor body assigns callbacks to items, so the set exists before any callback can fire.

A test should select a few items, deselect one, and check isSelectingItems stays true. Then it should call deselectAll and check isSelectingItems is false and getSelectedItems is empty. It should also remove a selected item through removeItem, toggle another, and check the removed item is neither counted nor returned. Finally it should check that getSelectedItems still lists items in grid order when they were selected out of order.

@@ -56,10 +56,15 @@
 
 	private final Color clearColour = new Color(0x5554a7ff);
 	/**
-	 * True while at least one item is selected; recomputed from all items on every selection
+	 * True while at least one item is selected; recomputed from selectedItems on every selection
 	 * change.
 	 */
 	private boolean isSelectingItems;
+	/**
+	 * The items currently selected, kept up to date by itemSelectionChanged and removeItem so a
+	 * selection change does not have to visit every item in the grid.
+	 */
+	private final HashSet<GalleryItem> selectedItems = new HashSet<>();
 	/**
 	 * Non-null only while the action dialog is open, since its closed listener sets this back to
 	 * null.
@@ -123,8 +128,8 @@
 						if (ignored == false)
 						{
 							GalleryItem galleryItem = new GalleryItem(this, imageId, shortId);
-							// Every item shares this one callback, so each toggle recounts the
-							// selection across all items.
+							// Every item shares this one callback, so each toggle updates the
+							// one set of selected items.
 							galleryItem.selectedChangedCallback = itemSelectionChanged;
 							galleryItems.add(galleryItem);
 						}
@@ -210,16 +215,7 @@
 
 	private int countSelectedItems()
 	{
-		int count = 0;
-		for (int i = 0; i < galleryItems.size; i++)
-		{
-			GalleryItem item = galleryItems.get(i);
-			if (item.isSelected())
-			{
-				count++;
-			}
-		}
-		return count;
+		return selectedItems.size();
 	}
 
 
@@ -250,6 +246,16 @@
 		{
 			// The dialog is opened only on the change from no selection to some, and closed only
 			// on the change back; toggles in between leave it as it is.
+			// Only the item that changed is looked at; the set ignores repeated adds and removes,
+			// so a callback that does not change the state leaves the count as it is.
+			if (value.isSelected())
+			{
+				selectedItems.add(value);
+			}
+			else
+			{
+				selectedItems.remove(value);
+			}
 			isSelectingItems = countSelectedItems() > 0;
 
 			if (isSelectingItems && selectedImageActionDialog == null)
@@ -365,6 +371,12 @@
 	{
 		Array<ISelectableImage> result = new Array<>();
 
+		if (selectedItems.isEmpty())
+		{
+			return result;
+		}
+
+		// The grid is walked rather than the set so the items come back in grid order.
 		for (int i = 0; i < galleryItems.size; i++)
 		{
 			GalleryItem item = galleryItems.get(i);
@@ -382,11 +394,12 @@
 	public void removeItem(ISelectableImage item)
 	{
 		// Items here are always GalleryItem, as getSelectedItems only hands those out; the item is
-		// removed from the control tree and from the array by identity, then the grid is relaid so
-		// later items close the gap.
+		// removed from the control tree, from the array by identity and from the selected set,
+		// then the grid is relaid so later items close the gap.
 		GalleryItem galleryItem = (GalleryItem) item;
 		galleryItem.remove();
 		galleryItems.removeValue(galleryItem, true);
+		selectedItems.remove(galleryItem);
 		positionItems();
 	}
 }
